The goods detail page decides whether to show a crossed-out "market" price just by checking that the original price is above zero. That goes wrong in two ways. When the original price is missing, the check crashes, because the value is null. When the original price equals the selling price, or is below it, the page still shows it as if it were a discount. The product model should only report an original price when it is a real markdown above the current price. The raw value must stay as received and the selling price must not change.

The model holds `price` and `oriPrice` as boxed `Double`s, and its field comment says both are null when the server leaves them out. `getOriPrice` hands back the field unchanged. On the detail page the caller writes `if (mGoods.getOriPrice() > 0)` and then shows `"￥" + mGoods.getOriPrice()` as the market price. So the only thing deciding whether a crossed-out original price appears is whether the raw value is positive.

This has two faults. The first is unboxing. When `oriPrice` is absent, `getOriPrice()` returns null and the `> 0` comparison throws a NullPointerException, which takes down the detail page for any product without an original price. The second is meaning. A market price is only worth showing next to the selling price when it is higher. A product with no discount often carries the same number in both fields. The page then shows the same price twice, once crossed out, and a lower "original" price looks even worse.

The detail page and any other screen should get one answer from the model to one question: is there an original price worth showing? The `> 0` check is already how the caller asks it. So I want `getOriPrice` to return the original price only when both prices are present and `oriPrice` is strictly above `price`, and 0 otherwise. With that, the existing caller hides the market price in every case it should, and it no longer crashes.

I considered leaving the getter alone and adding a separate query method. But the caller reads `getOriPrice()` directly and would go on showing equal or missing prices until someone rewrites it, so the fault would stay. I also considered changing the return type to a primitive `double`. The caller lines would still compile, but any other code that assigns the value to a `Double` or tests it against null would behave differently in ways I cannot rule out. Keeping the `Double` return type and returning `0d` instead of null is the smallest change that callers can notice, and it is exactly the change the task asks for.

The setter and the field stay as they are. `oriPrice` keeps the value exactly as received, and any JSON mapping that fills the model through fields or setters is unaffected. `getPrice` is untouched, so the list cards that print `"￥" + item.getPrice()`, and the detail page that passes `getPrice()` on as the product's origin price, see the same values as today. I put the comparison in a small private helper at the end of the class. The getter then reads as "no markdown, report 0", and the rule is written down once, where the field comment can point to it.

Edge cases. If `price` is absent but `oriPrice` is present, there is nothing to mark down from. A lone crossed-out price would suggest a discount that cannot be checked, so the getter returns 0. If either value is NaN, the `>` comparison is false and the result is 0. If `oriPrice` is 0 or negative, it can never be above a real price. At worst the result is still 0, or an `oriPrice` above a negative `price`, which only arises from bad data. Equal prices give 0 because the comparison is strict.

Examples. Take `price` 59.0 and `oriPrice` 59.0. Today `getOriPrice()` gives 59.0, the check passes and the page probably shows a crossed-out "￥59.0" beside the same selling price. After the change, it gives 0.0 and the check fails, so the market price stays hidden. Take `price` 49.0 and `oriPrice` 59.0. Both before and after, the getter gives 59.0 and the page shows "￥59.0" as the market price. Take `oriPrice` null. Today the `> 0` comparison throws. After the change, the getter gives 0.0 and the page simply skips the market price.

Two comments become false and need mending. The class header describes the current and original price as plain fields. It should say that the original price is reported only when it lies above the current one. The field comment for `price` and `oriPrice` says both are null when absent. That is still true of the fields, but no longer of what `getOriPrice` returns, so the comment should spell out the rule and say that the raw value is kept as received. I also give the getter its own short comment listing the cases that yield 0.

A test should pin down the cases above. Equal prices give 0. A lower original price gives 0. A missing original price gives 0, not null. A missing selling price gives 0. A higher original price comes back unchanged. `getPrice` must return what was set in every case, null included, so that the list cards keep showing exactly what they show now.

Nothing else in the class depends on `oriPrice`, so no other member changes. The rest of the page's logic around the market price probably needs no change either, since its existing positive check now has the meaning it was meant to have.

@@ -1,6 +1,7 @@
 /*
  * Holds one product for lists and the detail page: ids, name, main picture and extra images,
- * current and original price, sold and stock counts, brief and full content, a rating, the review
+ * current and original price (the original price is reported only when it lies above the current
+ * one), sold and stock counts, brief and full content, a rating, the review
  * count, its SKUs and some reviews. MallGoodsAdapter reads pic, prodName, price and soldNum from
  * it.
  */
@@ -24,7 +25,10 @@
     private String imgs;
     /**
      * price and oriPrice are boxed Doubles and are null when absent. price is the value list cards
-     * show after the ￥ sign.
+     * show after the ￥ sign. oriPrice keeps the original price exactly as received, but
+     * getOriPrice reports it only when it is a real markdown, that is when both prices are present
+     * and oriPrice is above price, and reports 0 otherwise, so a plain check for a value above 0
+     * is enough to decide whether to show a crossed-out original price.
      */
     private Double price;
     private Double oriPrice;
@@ -94,7 +98,14 @@
         this.price = price;
     }
 
+    /**
+     * The original price to show next to price, or 0 when there is none worth showing: when
+     * oriPrice or price is absent, or when oriPrice is not above price.
+     */
     public Double getOriPrice() {
+        if (!hasMarkdown()) {
+            return 0d;
+        }
         return oriPrice;
     }
 
@@ -165,4 +176,11 @@
     public void setProdCommDto(List<GoodsCommDto> prodCommDto) {
         this.prodCommDto = prodCommDto;
     }
+
+    /**
+     * Whether oriPrice is a real original price above the current price.
+     */
+    private boolean hasMarkdown() {
+        return oriPrice != null && price != null && oriPrice > price;
+    }
 }
